When the traceless switch observer is told that something changed but gets no Uri, it only logs a warning and drops the notification. The traceless settings page can then keep showing a stale value for any of the four switches (hide recent tasks, hide setting entry, hide portal entry, hide pinch out) until the next specific change arrives. A change without a Uri should make the page reread all four switches and update each one, using the same message codes as today. Notifications for the known Uris must behave exactly as before, and unknown Uris should still only be logged.

Right now `onChange(boolean, Uri)` has two jobs. When the Uri matches one of the four stored Uris on `TracelessPagerHelper`, it rereads that one boolean through `SettingsDbUtil.getTracelessSetting` and posts it to `helper.handler` with its code: 101, 102, 0x67 or 105. When the Uri is null, it writes "SwitcherContentObserver onChange uri is null." and returns. A null Uri still means the platform thinks something under observation changed. Such notifications probably come from the older dispatch paths that carry no Uri, and they cannot be tied to any one switch. Dropping them means the page only catches up when a later notification happens to name the right Uri.

The fix is to treat a null Uri as "something changed, don't know what" and resend the current state of all four switches. The helper's handler already knows how to apply each code on its own. Four messages in a row are just four ordinary updates to it, so nothing on the receiving side should need to change. That still has to be confirmed against how the helper reacts to repeated messages, but each code carries a plain Boolean, so it is probably idempotent.

To do this without a fifth copy of the read-and-post sequence, I am reshaping the observer. Each of the four branches repeats the same three steps with only the setting key and the message code differing. I am moving those steps into one private method, `postSwitchState(key, what)`. Each Uri branch then calls it once, and a `refreshAllSwitches` method calls it for all four pairs. The key strings and codes keep their exact values, including the 0x67 spelling, so the messages the helper receives for a known Uri are identical to today's. The comment explaining that `sendToTarget` queues onto the helper's handler thread moves into the shared method, where it is still true. The stray `Boolean status` local at the top of `onChange` goes away because the value now lives inside the helper method. The file header says a null or unrecognised Uri is only logged, which becomes false for the null case, so I am updating it.

I considered a static table mapping each Uri to its key and code. The Uris are static fields on `TracelessPagerHelper` and are probably initialised elsewhere. Capturing them in a static table here could freeze a null if this class loads first. Comparing them at call time, as the code does now, avoids that, so I am keeping the chain of `uri.equals` checks.

I also considered refreshing everything for unrecognised Uris. But an unknown Uri is a concrete notification about something this observer does not own, so resending all four switches would hide a registration mistake rather than help. The unknown branch keeps its warning and does nothing else. The null branch keeps its warning text too, so existing log searches still work, and the refresh happens right after it.

Two examples. With a null Uri, the current code logs the null warning and posts nothing. The new code logs the same warning and then posts four messages in order: 101 with the hide-recent-tasks value, 102 with hide-setting-entry, 103 with hide-portal-entry and 105 with hide-pinch-out. Each value is read with a default of false. With a Uri equal to `TracelessPagerHelper.hidePinchOutUri`, both versions read "parallel_space_hide_pinch_out" and post a single message 105 carrying that Boolean, then return. `isSelfChange` is only passed to `super.onChange` and has no effect on either path.

A test should call `onChange(false, null)` with a stubbed settings store and assert that exactly four messages reach the handler with codes 101, 102, 103 and 105 in that order, each carrying the stored value. It should also call each known Uri once and check that it produces exactly one message with its code. Finally, an unknown Uri should produce no message at all.

@@ -1,7 +1,8 @@
 /*
  * Watches four traceless-setting Uris. On each change it rereads that setting's boolean and posts
  * it to the helper's handler under one code per setting: 101 for hide recent tasks, 102 for hide
- * setting entry, 0x67 (103) for hide portal entry and 105 for hide pinch out. A null or
+ * setting entry, 0x67 (103) for hide portal entry and 105 for hide pinch out. A null Uri cannot be
+ * tied to one setting, so it is logged and all four settings are reread and posted. An
  * unrecognised Uri is only logged.
  */
 package parallel;
@@ -24,40 +25,51 @@
 
     @Override
     public final void onChange(boolean isSelfChange, Uri uri) {
-        Boolean status;
         super.onChange(isSelfChange, uri);
         if(uri == null) {
             LogUtils.warn("TracelessSettingPresenter", "SwitcherContentObserver onChange uri is null.");
+            // A change without a Uri cannot be pinned to one switch, so every switch is reread and
+            // posted again; otherwise the page could keep showing a stale value.
+            refreshAllSwitches();
             return;
         }
         // Uri.equals compares the full string form, so each incoming Uri must match a stored one
         // exactly.
         if(uri.equals(TracelessPagerHelper.hideRecentTasksUri)) {
-            TracelessPagerHelper helper = this.presenter;
-            status = SettingsDbUtil.getTracelessSetting(helper.activity, "parallel_space_hide_recent_tasks", false);
-            // sendToTarget queues the message on helper.handler, so the reaction happens on that
-            // handler's thread, not inside this callback.
-            helper.handler.obtainMessage(101, status).sendToTarget();
+            postSwitchState("parallel_space_hide_recent_tasks", 101);
             return;
         }
         if(uri.equals(TracelessPagerHelper.hideSettingEntryUri)) {
-            TracelessPagerHelper helper = this.presenter;
-            status = SettingsDbUtil.getTracelessSetting(helper.activity, "parallel_space_hide_setting_entry", false);
-            helper.handler.obtainMessage(102, status).sendToTarget();
+            postSwitchState("parallel_space_hide_setting_entry", 102);
             return;
         }
         if(uri.equals(TracelessPagerHelper.hidePortalEntryUri)) {
-            TracelessPagerHelper helper = this.presenter;
-            status = SettingsDbUtil.getTracelessSetting(helper.activity, "parallel_space_hide_portal_entry", false);
-            helper.handler.obtainMessage(0x67, status).sendToTarget();
+            postSwitchState("parallel_space_hide_portal_entry", 0x67);
             return;
         }
         if(uri.equals(TracelessPagerHelper.hidePinchOutUri)) {
-            TracelessPagerHelper helper = this.presenter;
-            status = SettingsDbUtil.getTracelessSetting(helper.activity, "parallel_space_hide_pinch_out", false);
-            helper.handler.obtainMessage(105, status).sendToTarget();
+            postSwitchState("parallel_space_hide_pinch_out", 105);
             return;
         }
         LogUtils.warn("TracelessSettingPresenter", "SwitcherContentObserver onChange uri is unknown.");
     }
+
+    /**
+     * Rereads all four traceless switches and posts each under its own code, in the same order as
+     * the Uri checks in onChange.
+     */
+    private void refreshAllSwitches() {
+        postSwitchState("parallel_space_hide_recent_tasks", 101);
+        postSwitchState("parallel_space_hide_setting_entry", 102);
+        postSwitchState("parallel_space_hide_portal_entry", 0x67);
+        postSwitchState("parallel_space_hide_pinch_out", 105);
+    }
+
+    private void postSwitchState(String key, int what) {
+        TracelessPagerHelper helper = this.presenter;
+        Boolean status = SettingsDbUtil.getTracelessSetting(helper.activity, key, false);
+        // sendToTarget queues the message on helper.handler, so the reaction happens on that
+        // handler's thread, not inside this callback.
+        helper.handler.obtainMessage(what, status).sendToTarget();
+    }
 }
